Every app update refresh walks through groups, users and devices, whatever prompted it. A listener can narrow the work by app and by label, but not by kind of resource, so one that only concerns devices still looks up and refreshes groups and users first. Let a listener choose which kinds of resource a refresh looks up directly, so that narrow events do not cause wide work. Listeners that make no choice must keep getting the full refresh, in the same order as today.

The entry point accepts optional label IDs and a list of app IDs, and both go straight into each lookup. The resource types are literals in the body: 101 for groups, 2 for users, 120 for devices. Nothing passed in decides whether a lookup happens, so the only way to touch fewer kinds of resource today is not to use this method at all. That is the gap: the order is a sound default, but it is also the only behaviour on offer.

I want the choice to be made per call, next to the labels and apps, because it depends on the event and not on the class. A hook that subclasses override would fix one answer per listener, which is too coarse if one listener handles several kinds of event. So the method gains a three-argument form taking the resource types, and the two-argument form passes on 101, 2 and 120. StoreAppUpdateListener and EnterpriseAppUpdateListener both call the two-argument form through super, and those calls compile and behave as before.

Inside, the three lookups differ only in the type number, so a single private method can answer each of them. It either asks AppUpdatesToResourceHandler, as now, or returns an empty set when the type was not requested. I prefer this to wrapping each stage in a condition. The later stages read the maps produced by the earlier ones, for example groupProcessedList.get(120), and skipping a stage outright would mean inventing a stand-in map with modifiable collections under the right keys. Starting the stage from an empty set keeps that flow whole.

The cost is that AssociatedAppVersionChangeListener is still called for a type that was left out, with nothing to process. An empty collection is probably already normal there, since an app may have no group with updates, and subtracting earlier results can leave nothing over. I still have to check that its result for an empty group set holds usable entries for 2 and 120, because the later stages depend on them. The empty set I return is a fresh HashSet, not an immutable constant, since covered resources are taken out of the looked-up collection afterwards.

Take app IDs [7], no labels, and a group lookup that would return [10]. At present the group stage always receives [10] before users and devices get their turn. With only 120 requested, the group and user lookups are not made, both stages receive an empty set, and the device lookup runs with the same arguments as now. With the two-argument call, all three types are requested, so the group stage receives [10] exactly as before.

One point of meaning needs writing down. The choice governs which resources are looked up directly, not everything a refresh can reach. If 101 is requested without 2, users reached through a group are still refreshed by the group stage, because that stage reports the users and devices it covered. Blocking that would change what refreshing a group means, so I leave it and say so in the method comment. The header comment also needs a sentence, as it says each stage asks the handler. The opening log message keeps its text, and a type left out gets its own line.

Tests should pin down that the two-argument call queries 101, then 2, then 120; that requesting only 120 queries the handler for 120 alone; and that requesting 101 and 120 still keeps devices covered by a group out of the device stage. An empty collection of types should query nothing. The private method declares throws Exception because the handler may throw a checked one, and every call to it sits inside the existing try.

@@ -3,13 +3,16 @@
  * users, then devices. This order avoids repeating users and devices already reached through a
  * group or a user. Each stage asks the handler which resources of its type have updates for the
  * apps, optionally narrowed by the label IDs. It then removes those covered by an earlier stage
- * before processing the rest.
+ * before processing the rest. A caller can limit the refresh to some resource types; a stage left
+ * out starts from an empty set, without asking the handler.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
 import com.me.mdm.server.apps.appupdatepolicy.core.AppUpdatesToResourceHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,18 +23,28 @@
 	protected Logger logger = Logger.getLogger("MDMAppUpdateMgmtLogger");
 
 	protected void invokeAppUpdateListener(Optional<Collection<Long>> optional, List<Long> appIdList) {
+		invokeAppUpdateListener(optional, appIdList, Arrays.asList(101, 2, 120));
+	}
+
+	/**
+	 * Refreshes only the given resource types (101 = group, 2 = user, 120 = device). The order of
+	 * the stages does not depend on the order of resourceTypes. Users and devices reached through a
+	 * requested group or user are still refreshed, even when their own type is left out.
+	 */
+	protected void invokeAppUpdateListener(Optional<Collection<Long>> optional, List<Long> appIdList,
+			Collection<Integer> resourceTypes) {
 		logger.log(Level.INFO, "Invoke app update listener called for app Ids {0} labelIds {1}",
 				new Object[] { appIdList, optional });
 		try {
 			// Resource types: 101 = group, 2 = user, 120 = device
-			Collection<Long> associatedGroupSet = AppUpdatesToResourceHandler.getInstance(101).
-					getResourcesWhichHasUpdatesForGivenApp(appIdList, optional);
+			Collection<Long> associatedGroupSet = getResourcesToRefresh(101, optional, appIdList,
+					resourceTypes);
 			Map<Integer, Collection<Long>> groupProcessedList = AssociatedAppVersionChangeListener.getInstance()
 					.invokeAssociatedAppVersionStatusChangeListener(101,
 							associatedGroupSet, appIdList);
 
-			Collection<Long> associatedUserSet = AppUpdatesToResourceHandler.getInstance(2).
-					getResourcesWhichHasUpdatesForGivenApp(appIdList, optional);
+			Collection<Long> associatedUserSet = getResourcesToRefresh(2, optional, appIdList,
+					resourceTypes);
 			// get user and device list from group, remove it from the associated user set
 			// and device set
 			Collection<Long> alreadyProcessedUserList = groupProcessedList.get(2);
@@ -43,8 +56,8 @@
 					.invokeAssociatedAppVersionStatusChangeListener(2,
 							associatedUserSet, appIdList);
 
-			Collection<Long> associatedDeviceSet = AppUpdatesToResourceHandler.getInstance(120).
-					getResourcesWhichHasUpdatesForGivenApp(appIdList, optional);
+			Collection<Long> associatedDeviceSet = getResourcesToRefresh(120, optional, appIdList,
+					resourceTypes);
 			Collection<Long> alreadyProcessedDeviceList = groupProcessedList
 					.get(120);
 			// This adds into the device set held in the group stage's result, merging devices
@@ -57,4 +70,15 @@
 			logger.log(Level.SEVERE, "Exception in BaseAppUpdateListener", exception);
 		}
 	}
+
+	private Collection<Long> getResourcesToRefresh(int resourceType, Optional<Collection<Long>> optional,
+			List<Long> appIdList, Collection<Integer> resourceTypes) throws Exception {
+		if (!resourceTypes.contains(resourceType)) {
+			logger.log(Level.INFO, "Resource type {0} is left out of this app update refresh", resourceType);
+			// Must be modifiable, the caller removes already processed resources from it
+			return new HashSet<>();
+		}
+		return AppUpdatesToResourceHandler.getInstance(resourceType).
+				getResourcesWhichHasUpdatesForGivenApp(appIdList, optional);
+	}
 }
